Settings coverage stops at two scenarios. The server case only covers a wind unit picked and then the device turned before leaving. Two ordinary paths have no test: leaving settings with no recreation at all, and picking a unit on a screen that has already been recreated. Nothing checks that the settings screen still shows the picked temperature unit after recreation either. A regression in any of these would go unnoticed. Cover them, and make the "open the unit dialog and pick an entry" step read the same way in every test.

The class has two tests today. The first goes from the city page into SettingsActivity and picks item 1 of the temperature dialog, which the existing assert shows is Fahrenheit. It leaves, resumes the main screen and waits for the page to read "65°F". The second registers a device and saves the generic settings as if from an earlier visit. It opens SettingsActivity, picks item 1 of the wind dialog, recreates the screen, presses back and waits until the device record's "preferred_unit_wind" reads "mph". The header comment says the same: the server side is only checked "when the settings screen is left after being recreated".

The gap is the ordering around recreation. The second test pins one sequence: pick, recreate, leave. A settings screen can lose or mishandle a change in three distinct ways, and only one is exercised. Leaving without any recreation is the most common path, and nothing checks that it reaches the server. Picking a unit on an already recreated screen uses dialogs and listeners wired up in the second onCreate. If that wiring differs from a first launch, the change could be shown but never sent. Finally, the recreate test only looks at the server. If the screen kept the choice internally but redrew its label from stale data, the user would see "°C" while "°F" was saved, and no test would catch it.

I add three cases. The first matches the existing server test without the recreate: register, save settings, build the screen, pick wind item 1, press back, wait for "mph". The second recreates first, then picks wind item 1 on screen.get() and leaves, again waiting for "mph". The third picks temperature item 1, recreates, and asserts that settings_temperature_textview on the new activity reads "°F". That is the same label and the same value the first test already asserts before recreation. Both server cases keep the line that saves the generic settings read back from RealmManager, so they differ from the existing test only in when recreation happens. A failure then points to the ordering and not to a different starting state.

For concrete values: with the present lines, the wind choice after a plain pick-and-back is never observed. A screen that only pushed units from its recreated instance would pass the whole class. With the new lines, the same choice must show up as "mph" on the device record whether or not screen.recreate() runs, and regardless of whether it runs before or after the pick. For temperature, picking item 1 and recreating must still show "°F". Before, only the label on the original instance was read.

The click-then-dialog step now appears in five places, and the two existing copies are written differently. The first test stores the dialog in a local AlertDialog before calling shadowOf. The second chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()). I pull it into a private static helper that takes the activity, the container id and the item index. It clicks the container, fetches the latest AlertDialog and clicks the item. It takes an Activity so it works for settings in the first test and screen.get() in the others. That needs an import of android.app.Activity. AlertDialog stays in use inside the helper. The Fahrenheit comment stays next to the call in the first test, since it explains what item 1 means.

I considered a parameterised test over "recreate before / after / never". It would need a runner other than RobolectricTestRunner, or a flag-driven body that reads worse than three short methods. The label test also asserts something different from the server tests, so it would not fit one parameter anyway. Three explicit test methods keep each failure message tied to one scenario.

Edge cases. In the recreate-first case the dialog is opened on the new activity, so the helper must get screen.get() after recreate() and not a reference held from before. I write it that way. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Each test opens exactly one unit dialog before clicking, so the latest one is the right one. Recreation should not matter, because the pick comes after any recreation in the second case and before it in the others. The wait on the server uses the same AppTestSupport.runUntil condition as the existing test, so no new timing assumption comes in.

The existing checks stay as they are. The first test still asserts "°F" on the settings label and "65°F" on the city page. The second still waits for "mph" after pick-then-recreate. Only the way the dialog item is clicked changes in those two methods. The header comment has to change too, because it now describes only the recreate-then-leave server path and says the server field serves "the second test". I reword it to cover all three orderings and the label check.

What the new cases pin down: leaving settings sends the wind unit no matter when, or whether, the screen is recreated; a recreated screen's dialogs still apply and send their choice; and the temperature label reflects the chosen unit after recreation.

@@ -1,11 +1,13 @@
 /*
  * Checks that a temperature or wind unit picked in SettingsActivity takes effect in two places: on
- * the city page once the main screen resumes, and on the server when the settings screen is left
- * after being recreated. The WeatherServer that freshStart returns is kept so the second test can
- * read the device record.
+ * the city page once the main screen resumes, and on the server when the settings screen is left,
+ * whether the unit is picked before the screen is recreated, after it, or with no recreation at
+ * all. It also checks that the picked unit is still labelled after recreation. The WeatherServer
+ * that freshStart returns is kept so the server tests can read the device record.
  */
 package it.zalravex.realmeteo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,10 +55,8 @@
         // restart and resume take the path that refreshes the page.
         main.pause().stop();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        settings.findViewById(R.id.settings_temperature_container).performClick();
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the unit dialog is Fahrenheit, as the assert on the label confirms.
-        shadowOf(units).clickOnItem(1);
+        pickUnit(settings, R.id.settings_temperature_container, 1);
         assertEquals("°F", ((TextView) settings.findViewById(R.id.settings_temperature_textview)).getText().toString());
         settings.onBackPressed();
 
@@ -71,11 +71,50 @@
         // units saved on an earlier visit
         RealmManager.saveGenericSettings(RealmManager.readGenericSettings());
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        screen.get().findViewById(R.id.settings_wind_container).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickUnit(screen.get(), R.id.settings_wind_container, 1);
         // the device turned
         screen.recreate();
         screen.get().onBackPressed();
         AppTestSupport.runUntil(() -> server.getDevice(regId).get("preferred_unit_wind").getAsString().equals("mph"));
     }
+
+    @Test
+    public void unitChangedWithoutRecreationReachesTheServer() {
+        int regId = ScreenTestSupport.registerDevice();
+        // units saved on an earlier visit
+        RealmManager.saveGenericSettings(RealmManager.readGenericSettings());
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickUnit(screen.get(), R.id.settings_wind_container, 1);
+        screen.get().onBackPressed();
+        AppTestSupport.runUntil(() -> server.getDevice(regId).get("preferred_unit_wind").getAsString().equals("mph"));
+    }
+
+    @Test
+    public void unitChangedOnTheRecreatedScreenReachesTheServer() {
+        int regId = ScreenTestSupport.registerDevice();
+        // units saved on an earlier visit
+        RealmManager.saveGenericSettings(RealmManager.readGenericSettings());
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // the device turned before any unit was picked
+        screen.recreate();
+        pickUnit(screen.get(), R.id.settings_wind_container, 1);
+        screen.get().onBackPressed();
+        AppTestSupport.runUntil(() -> server.getDevice(regId).get("preferred_unit_wind").getAsString().equals("mph"));
+    }
+
+    @Test
+    public void unitChangedBeforeTheScreenIsRecreatedIsStillLabelled() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Item 1 of the temperature dialog is Fahrenheit.
+        pickUnit(screen.get(), R.id.settings_temperature_container, 1);
+        // the device turned
+        screen.recreate();
+        assertEquals("°F", ((TextView) screen.get().findViewById(R.id.settings_temperature_textview)).getText().toString());
+    }
+
+    private static void pickUnit(Activity screen, int containerId, int item) {
+        screen.findViewById(containerId).performClick();
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units).clickOnItem(item);
+    }
 }
